The music list adapter always shows the option icon on every row, and tapping it always opens the detail dialog. That suits the "my lists" screen but not places that only need a plain list of playlists to pick from, where the dialog is meaningless. It should be possible to show the list without the option icon. Existing screens must keep behaving exactly as they do today.

Today the adapter binds each row in `info`. Near the end it unconditionally attaches a click listener to `holder.option` that calls `activity.showDetailDialog(position)`. Nothing ever hides or disables that icon, so every row offers the detail dialog. Only `MyMusicListActivity` creates this adapter, through the two-argument constructor, and it wants the icon. But the adapter already takes a list of `MusicTypeInfo` and renders name and track count generically. That makes it the natural thing to reuse wherever the user just needs to see or pick a playlist, and there the icon is noise.

I'll add a `showOption` flag that defaults to true. The existing two-argument constructor delegates to a new three-argument one passing `true`. The current caller's `new MusicListActivityAdapter(this, infoList)` and `adapter.setData(infoList)` therefore compile and behave unchanged. I'll also add `setShowOption(boolean)` so a screen can switch modes after creating the adapter. Unlike `setData`, which only swaps the reference and leaves notifying to the caller, this setter calls `notifyDataSetChanged()` itself. The flag is purely presentational, and forgetting the refresh would leave the visible rows showing the wrong state. I considered subclassing or letting the caller pass its own click listener. Both are heavier than needed, and the click target is tied to `MyMusicListActivity` anyway, so a boolean is the smallest honest option.

The subtle part is view recycling. `getView` only inflates when `convertView` is null and otherwise reuses a row that may have been bound while options were shown. So in the hidden case, `info` must actively set the icon to `View.GONE` and clear its listener with `setOnClickListener(null)`, not just skip attaching one. The shown case sets `View.VISIBLE` explicitly before attaching the listener, so a row recycled after a toggle back comes out right as well. I use GONE rather than INVISIBLE so the icon takes up no space. Whether the name and count then stretch depends on the row layout, which probably still needs a look. The early return in the hidden branch sits after name and count are filled, so those bind the same way in both modes.

For a concrete case, take a list of three entries with the flag left at its default. Row 2 shows its icon, and a tap calls `showDetailDialog(2)`, exactly as now. With `setShowOption(false)`, row 2 shows the name and "共N首" with no icon and no listener, so nothing happens where the icon was. A row recycled from that state after `setShowOption(true)` gets its icon back, with a listener bound to its new position.

A test should check three things. Under the default constructor the option view is visible and has a click listener. With the flag off it is GONE and has no listener. A view bound in one mode and rebound after toggling ends up in the state of the new mode.

@@ -31,10 +31,29 @@
 
 	private List<MusicTypeInfo> list;
 
+	/** Whether rows show the option icon that opens the detail dialog. */
+	private boolean showOption = true;
+
 	public MusicListActivityAdapter(MyMusicListActivity activity,
 			List<MusicTypeInfo> list) {
+		this(activity, list, true);
+	}
+
+	public MusicListActivityAdapter(MyMusicListActivity activity,
+			List<MusicTypeInfo> list, boolean showOption) {
 		this.activity = activity;
 		this.list = list;
+		this.showOption = showOption;
+	}
+
+	/**
+	 * Shows or hides the option icon on every row. Unlike setData, this refreshes the list itself.
+	 */
+	public void setShowOption(boolean showOption) {
+		if (this.showOption == showOption)
+			return;
+		this.showOption = showOption;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,6 +106,13 @@
 		if (StringUtil.isNullString(trackNum))
 			trackNum = "0";
 		holder.count.setText("共" + trackNum + "首");
+		if (!showOption) {
+			// A recycled row may still carry the icon and listener from when options were shown.
+			holder.option.setVisibility(View.GONE);
+			holder.option.setOnClickListener(null);
+			return;
+		}
+		holder.option.setVisibility(View.VISIBLE);
 		// Reattached on each bind so the dialog opens for this row's current position.
 		holder.option.setOnClickListener(new View.OnClickListener() {
 			@Override
